When the server answers a station track request with an HTTP error, getStationTransaction fails with a bare NullPointerException, so the status is lost. The failure should say which HTTP error occurred, so callers can tell a missing station from a server outage. Successful responses must behave as before.

getStationTransaction asks for the whole response rather than just its payload, because it needs the X-Station-Tx-Id header. The price is that an error status is not a failure of the call: the response reaches the map step as an ordinary value, and its body() is null because Retrofit keeps error content separately. The lambda never looks at the status. It reads the header, then runs into Objects.requireNonNull, and the Single fails with a NullPointerException that says nothing about the server's answer.

The response still holds the status at that point, so I check isSuccessful() first and throw Retrofit's HttpException built from that response. Since map already turns anything thrown inside it into an error on the Single, no extra operator is needed. I prefer this to putting a message on requireNonNull: a text with the code in it would have to be parsed, and the type would still suggest a programming mistake. HttpException is also what Retrofit's RxJava adapter normally signals for calls that return only the payload, so error handling written for those probably fits here too.

Take a 404 without the header. Today stationTxId becomes null, body() is null, and the subscriber gets a NullPointerException. Afterwards it gets an HttpException whose code() is 404, and the header is never read. A 200 with header "t1" and stations A and B gives a StationTransaction of "t1" and A both before and after.

A successful response with no body, such as a 204, still fails requireNonNull, and an empty station list still ends in NoSuchElementException; neither is an HTTP error, so I leave both alone and make the comment distinguish them. The station manager and the continuous-play request both use this method, and it still has to be checked that neither singles out NullPointerException. Tests should pin down the code for a 404 and a 500, the unchanged 200 result, and the empty list.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.Objects;
+
+import retrofit2.HttpException;
 
 public class StationRepository {
     /**
@@ -107,7 +109,8 @@
     /**
      * stationParam must be non-null: its transaction ID is read while the call is being built, so
      * null throws right away instead of failing the Single. The same ID is also sent inside
-     * stationParam as a whole.
+     * stationParam as a whole. An HTTP error status fails the Single with an HttpException that
+     * carries the status code.
      */
     public static Single<StationTransaction> getStationTransaction(String id, StationParameter stationParam) {
         return ApiClientHelper.createApiClientByService(StationService.class)
@@ -115,13 +118,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(stationListResponseResponse -> {
+                    // The whole response is requested here, so an HTTP error status arrives as an
+                    // ordinary value with a null body. Fail with the status before reading it.
+                    if (!stationListResponseResponse.isSuccessful()) {
+                        throw new HttpException(stationListResponseResponse);
+                    }
                     // Headers.get returns null when X-Station-Tx-Id is absent, and that null is
                     // stored in the StationTransaction unchanged.
                     String stationTxId = stationListResponseResponse.headers().get("X-Station-Tx-Id");
                     // Keeps only the first station in the body's list. An empty list makes
-                    // firstOrError fail with NoSuchElementException, and a null body fails
-                    // requireNonNull; map turns either into an error on the Single. blockingGet
-                    // returns at once because fromIterable emits synchronously.
+                    // firstOrError fail with NoSuchElementException, and a successful response
+                    // without a body fails requireNonNull; map turns either into an error on the
+                    // Single. blockingGet returns at once because fromIterable emits synchronously.
                     Station station = Observable.fromIterable(
                             Objects.requireNonNull(stationListResponseResponse.body())
                                     .getResult().getStationList())
